The question filter gives different results depending on the device language. On a Turkish-locale device, searching "is" does not find "Is water wet?", because the capital I is lower-cased to a dotless ı. Matching should ignore case in the same way on every device.

Today filter lower-cases both the query and each question with Locale.getDefault() and then calls contains. That ties the result to the device locale. Under a Turkish locale, "I" becomes "ı" and "İ" becomes "i", so English text with a capital I no longer matches a lowercase query. With the question "Is water wet?" and the query "is", the question becomes "ıs water wet?" while the query stays "is". The question is dropped even though the user typed the word exactly. The rule that only the question text is searched is fine. The case folding is the problem.

Switching to Locale.ROOT is the obvious alternative, but it breaks things the other way. Under root rules, "İstanbul" lower-cases to "i" plus a combining dot, so the query "istanbul", which matches today on a Turkish device, would stop matching. So I would rather not lower-case whole strings at all. I'll add a small private helper, containsIgnoreCase, that slides the query along the text and uses String.regionMatches with ignoreCase set to true. That method compares one character at a time. Two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. This does not depend on any locale, and it puts I, i, İ and ı together. "Is water wet?" with "is" now matches at index 0, and "İstanbul" with "istanbul" still matches. It also avoids lower-casing that changes a string's length.

For edge cases: an empty query is still handled before the loop and restores all items. If the query is longer than the question, the loop bound text.length() minus query.length() is negative, so the helper returns false. A null query still throws, now at query.length(), which is what the doc comment promises. The call to notifyDataSetChanged is unchanged. The Locale import becomes unused, which is harmless, so I leave it. A test should pin down "Is water wet?" with "is" under a Turkish default locale, "İstanbul" with "istanbul", and a query longer than every question giving an empty list.

@@ -45,19 +45,35 @@
     {
         return items.get(i);
     }
+
+    /**
+     * Case-insensitive substring test that compares character by character, so the result does
+     * not depend on the device locale (for example dotted and dotless i under a Turkish locale).
+     */
+    private static boolean containsIgnoreCase(String text, String query)
+    {
+        final int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++)
+        {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Matches the query as a substring of the question text only, ignoring case, so "cap" keeps
      * "What is the Capital?". An empty query restores every item, and notifyDataSetChanged makes
      * the list redraw. A null query throws.
      */
     public void filter(final String query) {
-        final String lowerCaseSequence = query.toLowerCase(Locale.getDefault());
         items.clear();
-        if (lowerCaseSequence.length() == 0) {
+        if (query.length() == 0) {
             items.addAll(allItems);
         } else {
             for (QuestionAnswer q : allItems) {
-                if (q.getQuestion().toLowerCase(Locale.getDefault()).contains(lowerCaseSequence)) {
+                if (containsIgnoreCase(q.getQuestion(), query)) {
                     items.add(q);
                 }
             }
